Tapping "Notify me" on the creating-avatars overlay does nothing when no collection is processing yet. The tap is lost, and the user gets no reminder unless they happen to tap again later.

While a generation is under way, such a request should be kept and the reminder scheduled, with the usual event, as soon as a collection reports its remaining time. The screen should be able to observe that a request is waiting and to take it back. A waiting request must not outlive a failed setup or a reload of the pack. Taps with no generation running should still do nothing.

onNotifyClicked reads cyveDexManager.collections.value exactly once. If that value is not ContentState.Loaded, or if no GenerationState.Processing entry with a remainingTrainingTime is found, the function returns at an elvis operator. Nothing is stored and no event is sent, so the user cannot tell a lost tap from a successful one until the reminder fails to arrive.

The gap matters because the button belongs to the creating-avatars overlay, and the overlay is probably driven by isGeneratingCollection. That flag can be true before the manager has anything to report: setupCyveDex clears it when submit fails, which suggests that it is already set while the submission runs. A user who taps in that period makes a reasonable request at exactly the moment when the present code ignores it.

Two inputs make this concrete. If the collections are Loaded with one Processing entry whose backendSeconds is 90, the present lines schedule a reminder 90 seconds ahead and send ShowCollectionwGenerationNotificationScheduled(90). If the collections are not Loaded at the tap and become Loaded later with a Processing entry of 1200 seconds, the present lines schedule nothing, either at the tap or afterwards.

With the new lines the first input gives the same result, because the current value is still tried first. For the second input the tap sets isReminderPending to true and starts a coroutine on the collections flow. When the Processing entry of 1200 arrives, the reminder is scheduled 1200 seconds ahead, the event carries 1200, and isReminderPending returns to false.

I considered scheduling with a guessed delay when no estimate exists. That needs an invented number, and the event would then announce a time that the backend never gave. Waiting for the real estimate keeps the delay and the event tied to backendSeconds, as they are today.

Another option is to hook into the collector that loadingJob holds. That job is set only by setupCyveDex, and it is internal, so other code in the module may cancel or replace it. A reminder should not depend on that lifetime. A separate pendingReminderJob in viewModelScope is easier to follow and can be cancelled without touching the state updates.

The scheduling code moves into scheduleReminder, which takes a ContentState and returns whether it scheduled anything. The immediate attempt and the waiting coroutine both use it, so they cannot drift apart in how they choose the entry. The waiting side passes it as the predicate of first. A predicate with a side effect is slightly unusual, but it guarantees that the state which ends the wait is also the state whose remaining time is used. Reading collections.value again after the wait could see a newer state in which the entry is already gone.

A request is held only when the view model state is Content and isGeneratingCollection is true. Without that condition, a stray call on an idle screen would wait indefinitely and then attach itself to some unrelated later generation. In that situation the function does nothing, as it does now when no collection is processing.

Repeated taps need care. While a request is waiting, a second tap first tries the current value. If that succeeds, the waiting job is dropped, so one request cannot lead to two reminders. If it does not succeed, the function returns because isReminderPending is already true, and no second coroutine starts. I use the flag as the guard rather than a null check on the job. viewModelScope normally dispatches immediately on the main thread, so the coroutine could finish before its Job is assigned to the property. A null check would then treat the finished job as a waiting one, whereas the flag is already false.

The request also has to end when the generation it refers to ends early. setupCyveDex has three such exits: there is no Content state or model, submit returns an error, or the model id is missing. Each of them now calls dropPendingReminder next to the point where isGeneratingCollection is cleared. Otherwise a reminder requested for a failed attempt could fire for a different pack that starts processing later.

loadPackDetails is the fourth place. It replaces the whole state, and its comment already says that this resets isGeneratingCollection. After a retry the overlay should therefore be gone, so a request made on it is dropped at the same point. A reminder that has already been handed to the scheduler is not affected by any of this, because dropPendingReminder only cancels the wait.

The screen needs to know about the waiting request, otherwise the tap still appears to do nothing. PackDetailsState and PackDetailsEvent are declared elsewhere, and a new field or event there would reach further than this feature needs. A read-only StateFlow on the view model, isReminderPending, is enough for the overlay to change its button, and onNotifyWithdrawn lets it take the request back. The overlay itself still has to be connected to both, which is separate work. Until then the held request works, but it has no visible sign before the usual event arrives.

Existing callers keep working. The constructor keeps its parameters, so the view model's test builds it as before, and onNotifyClicked keeps its signature. One existing limitation remains: the first Processing entry in the map's order is used, whichever pack it belongs to. Matching the entry to the pack on screen would depend on what the map's keys hold, which I would have to check first, and it is a different question from losing the tap.

Tests should pin down the tap before processing: nothing is scheduled at first, isReminderPending is true, and a later Processing entry of 1200 seconds schedules exactly one reminder of that length, after which the flag is false. A second case should tap twice while waiting and still expect one reminder. Further cases should cover a failed submit, a missing model id, a reload and a withdrawal, each followed by a Processing entry that must schedule nothing. The immediate path with 90 seconds and the tap without a running generation should each have a test that confirms today's behaviour.

@@ -5,7 +5,9 @@
  * keeping the subscription flag in state current. setupCyveDex submits the setup, registers the
  * pack with the manager, and then follows the manager's collections flow, applying each update
  * through applyGenerationState. The dismiss, retry, navigation and reminder actions read the
- * current state to decide what they do.
+ * current state to decide what they do. A reminder asked for while a generation is under way but
+ * no collection is processing yet is held, and scheduled once a collection reports its remaining
+ * time.
  */
 package com.dormevan.remini.ui.explore.viewmodels
 
@@ -33,6 +35,9 @@
 import java.net.URLDecoder
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -91,6 +96,21 @@
      */
     internal var loadingJob: Job? = null
 
+    /**
+     * The job that waits for a processing collection on behalf of a held "Notify me" request. It
+     * may still refer to a finished job, so [isReminderPending] tells whether a request is held.
+     */
+    private var pendingReminderJob: Job? = null
+
+    private val _isReminderPending = MutableStateFlow(false)
+
+    /**
+     * True while a "Notify me" request is held because no collection is processing yet. It turns
+     * false when the reminder is scheduled, when the request is withdrawn, and when the setup
+     * fails or the pack is loaded again.
+     */
+    val isReminderPending: StateFlow<Boolean> = _isReminderPending.asStateFlow()
+
     override fun initialize() {
         sendAction(PackDetailsEvent.ShowNothing)
         val packId = savedStateHandle.get<String>("pack_id")
@@ -172,12 +192,16 @@
         val content = viewModelState as? PackDetailsState.Content
         val cyveDexUIModel = content?.cyveDexUIModel
         if (content == null || cyveDexUIModel == null) {
+            // No generation will start, so a held reminder has nothing left to wait for.
+            dropPendingReminder()
             updateState(viewModelState.copyAvatarPackState(isGeneratingCollection = false))
             return
         }
 
         when (val result = avatarModelManager.submit()) {
             is Result.Error -> {
+                // A reminder asked for during the submission must not fire for a later pack.
+                dropPendingReminder()
                 updateState(viewModelState.copyAvatarPackState(isGeneratingCollection = false))
                 sendAction(PackDetailsEvent.ShowError)
             }
@@ -187,6 +211,8 @@
                 val modelId = model?.avatarModelId
 
                 if (modelId == null) {
+                    // Without a model no collection is added, so a held reminder is dropped too.
+                    dropPendingReminder()
                     updateState(viewModelState.copyAvatarPackState(isGeneratingCollection = false))
                     // A missing model id shows the model-status dialog with the Idle status
                     // instead of an error.
@@ -231,6 +257,9 @@
                 // initialize keeps it current afterwards.
                 val isSubscribed = upgradeRepository.observeUpgrade().first()
                 val maxDailyGenerations = getMaxDailyDreamboothTagGenerationsUseCase.invoke(true)
+
+                // A held reminder belongs to the generation that is reset below.
+                dropPendingReminder()
 
                 // Replaces the whole state, which also resets isGeneratingCollection and the
                 // remaining-time estimate.
@@ -298,15 +327,51 @@
 
     /**
      * "Notify me" on the creating-avatars overlay: schedules the pack reminder for the remaining
-     * time of the first processing collection; nothing happens while none is processing.
+     * time of the first processing collection. If none is processing yet while a generation is
+     * under way, the request is held and scheduled as soon as one is; without a generation under
+     * way nothing happens.
      */
     fun onNotifyClicked() {
-        // Reads the flow's current value directly, so it acts only while the collections are
-        // Loaded.
-        val loaded = cyveDexManager.collections.value as? ContentState.Loaded ?: return
+        // The flow's current value is tried first, so a running collection needs no waiting.
+        if (scheduleReminder(cyveDexManager.collections.value)) {
+            // An earlier request that is still held would schedule a second reminder.
+            dropPendingReminder()
+            return
+        }
+
+        // Outside a generation there is nothing to wait for.
+        val content = viewModelState as? PackDetailsState.Content
+        if (content?.isGeneratingCollection != true) return
+        // One held request is enough, however often the button is tapped.
+        if (_isReminderPending.value) return
+
+        _isReminderPending.value = true
+        pendingReminderJob = viewModelScope.launch {
+            // Scheduling inside the predicate makes the state that ends the wait the one whose
+            // remaining time is used.
+            cyveDexManager.collections.first { collectionState -> scheduleReminder(collectionState) }
+            _isReminderPending.value = false
+        }
+    }
+
+    /**
+     * Takes back a "Notify me" request that is still held. A reminder that is already scheduled
+     * stays scheduled.
+     */
+    fun onNotifyWithdrawn() {
+        dropPendingReminder()
+    }
+
+    /**
+     * Schedules the reminder from the given collections and reports it to the screen. Returns false,
+     * having done nothing, when they hold no processing collection with a remaining time.
+     */
+    private fun scheduleReminder(collectionState: ContentState): Boolean {
+        // Acts only on collections that are Loaded.
+        val loaded = collectionState as? ContentState.Loaded ?: return false
         // Takes the first Processing entry in the map's iteration order.
         val remaining = loaded.collections.values.filterIsInstance<GenerationState.Processing>()
-            .firstOrNull()?.remainingTrainingTime ?: return
+            .firstOrNull()?.remainingTrainingTime ?: return false
         // The backend seconds feed both the delay and the event; for example, 90 schedules the
         // reminder 1 minute 30 seconds ahead.
         val seconds = remaining.backendSeconds
@@ -315,5 +380,13 @@
             trainingReminderNotificationFactory.createNotificationInfo(),
         )
         sendAction(PackDetailsEvent.ShowCollectionwGenerationNotificationScheduled(seconds))
+        return true
+    }
+
+    /** Stops waiting on behalf of a held "Notify me" request; does nothing if none is held. */
+    private fun dropPendingReminder() {
+        pendingReminderJob?.cancel()
+        pendingReminderJob = null
+        _isReminderPending.value = false
     }
 }
